The stepper page structure leaves out entries whose visible flag resolves to false, but the two lookups built from the same pages, saved state with note and pictures, still carry them. Anything that walks or counts a whole lookup therefore includes entries the user never sees. Callers should be able to find out which entries are currently visible and to limit either lookup to a chosen set of entries, whether they start from pages or from loose records. Callers that ask for no limit must keep getting every entry, as today.

The converter has two separate paths. One builds the pages and, as the header comment says, resolves the visible flag through the ContentResolver and drops hidden entries. The other flattens the entries of all pages into lookups keyed by entry id. That second path never consults visibility. convertToUiDatasMap takes every entry with saved user data, and the pictures lookup is built from whatever picture records it is handed.

As long as a consumer only starts from a visible entry and looks up its id, the extra keys do no harm. The trouble begins when someone treats the lookup as a whole: counting pictures across the element, asking whether any entry has a note, or checking that every saved state is done. Hidden entries then take part in an answer about a screen they are not on. StepperElementDetailViewModel holds this converter, so it is probably where such totals get computed, though I still have to check how it uses the maps.

Take two entries, "a" visible and "b" hidden, each with saved user data and one picture. Today convertToUiDatasMap returns the keys "a" and "b", and convertToUiPicturesMap does the same, so a total over the picture lists gives 2 where the user sees 1. With the new lines, resolveVisibleEntryIds returns a set holding only "a". Passing it as entryIds gives lookups with the single key "a" and a total of 1. Leaving entryIds out still gives both keys.

The obvious alternative is to hand the ContentResolver to the map functions and let them drop hidden entries themselves. I don't want that. Resolving is a suspend call, so all the lookups would have to become suspend, and callers that use them from ordinary code would stop compiling. It also can't work for convertToUiUserDatasMap and convertToUiUserDataPicturesMap: they receive loose records which, as far as these lines use them, offer an id but no visible flag. A plain set of ids fits all four functions and keeps them synchronous.

Filtering by default is the other temptation, and I reject it too. An existing caller may rely on finding the state of an entry that is hidden now but can reappear, and it would lose that key silently. So the parameter is nullable and defaults to null, meaning no limit. Null and an empty set must stay distinct: if every entry is hidden, the set is empty and the lookup has to be empty as well, not fall back to everything. The isIncluded helper puts that rule in one place, so the two lookups can't drift apart on it.

The page-based functions don't filter on their own. convertToUiDatasMap and convertToUiPicturesMap pass entryIds on to the record-based functions, where the check runs once. For user data the check is on it.id, the same value that becomes the key in associateBy, so what is filtered and what is keyed can't disagree. For pictures it is on it.entryId, the id of the owning entry and not that of the picture. An id in the set that matches no record simply has no effect.

The position of the filter matters slightly. In the pictures function it comes before the mapping that builds the UI pictures, so no image path is worked out for an entry that is going to be left out. In the user data function it comes before associateBy. Records sharing an id are either all kept or all dropped, so the existing rule that the last one wins still holds among the kept ones.

resolveVisibleEntryIds takes the page data and a resolver and resolves each entry's visible flag in turn. That costs a second round of resolving for a caller that also builds the page structure, which I accept because it lets the ids be refreshed without rebuilding the pages. The result is a snapshot. If placeholder content changes and an entry appears or disappears, the caller has to ask again and rebuild its lookups, so the comment on the function says so.

The comments need to keep up. The header describes the lookups as covering all pages, so it should state that hidden entries are included unless a limit is given. The note about missing keys in the pictures lookup currently names one cause, an entry without pictures; now there is a second, and a reader who finds no key should know about both. The constructor doesn't change, so the Koin registration that passes only ImageUtils keeps working.

A test should use the "a" and "b" pages above and pin four things: both keys appear without a limit, only "a" appears with the resolved ids, an empty set yields empty lookups, and ImageUtils is never asked for a path belonging to "b" when "b" is left out. The two record-based functions deserve the same checks directly, since they can be called without going through pages.

@@ -4,7 +4,8 @@
  * ContentResolver and drops hidden entries. Titles, info texts and labels are wrapped with the
  * element's tree node so they can be resolved later. The map functions flatten the entries of all
  * pages into lookups keyed by entry id, one for saved state and note and one for pictures whose
- * paths come from ImageUtils.
+ * paths come from ImageUtils. Both lookups contain hidden entries too, unless the caller passes the
+ * ids they should be limited to; resolveVisibleEntryIds supplies the ids of the visible entries.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail.data
 
@@ -41,6 +42,27 @@
             maxImages = data.maxImages,
             pages = pages
         )
+    }
+
+    /**
+     * Ids of all entries whose visible flag currently resolves to true, meant to be passed as
+     * entryIds to the map functions below. The result is a snapshot: resolve it again when the
+     * content behind the placeholders changes.
+     */
+    suspend fun resolveVisibleEntryIds(
+        pageDatas: List<StepperPageData>,
+        contentResolver: ContentResolver
+    ): Set<String> {
+        return pageDatas
+            .flatMap { it.entries }
+            .filter { contentResolver.resolve(it.visible) }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun isIncluded(entryId: String, entryIds: Set<String>?): Boolean {
+        // null means no limit, while an empty set includes nothing.
+        return entryIds == null || entryId in entryIds
     }
 
     private suspend fun pageToUiData(
@@ -82,22 +104,35 @@
         }
     }
 
-    fun convertToUiDatasMap(pageDatas: List<StepperPageData>): Map<String, StepperPageEntryUiUserData> {
+    /**
+     * With entryIds given, only entries with one of these ids get a key; null keeps all entries.
+     */
+    fun convertToUiDatasMap(
+        pageDatas: List<StepperPageData>,
+        entryIds: Set<String>? = null
+    ): Map<String, StepperPageEntryUiUserData> {
         // Entries without saved user data are skipped, so entries that were never touched have no
         // key in the result.
         val userDatas = pageDatas.flatMap { it.entries }.mapNotNull { it.stepperPageEntryUserData }
-        return convertToUiUserDatasMap(userDatas)
+        return convertToUiUserDatasMap(userDatas, entryIds)
     }
 
-    fun convertToUiUserDatasMap(userDatas: List<StepperPageEntryUserData>): Map<String, StepperPageEntryUiUserData> {
+    fun convertToUiUserDatasMap(
+        userDatas: List<StepperPageEntryUserData>,
+        entryIds: Set<String>? = null
+    ): Map<String, StepperPageEntryUiUserData> {
         // A null note becomes an empty string. If two records share an id, associateBy keeps the
         // last one.
         return userDatas
+            .filter { isIncluded(it.id, entryIds) }
             .map { StepperPageEntryUiUserData(it.id, it.state, it.note ?: "") }
             .associateBy { it.entryId }
     }
 
-    fun convertToUiPicturesMap(pageDatas: List<StepperPageData>): Map<String, ImmutableList<StepperPageEntryUiUserDataPicture>> {
+    fun convertToUiPicturesMap(
+        pageDatas: List<StepperPageData>,
+        entryIds: Set<String>? = null
+    ): Map<String, ImmutableList<StepperPageEntryUiUserDataPicture>> {
         val pictureDatas = pageDatas
             .flatMap { it.entries }
             .flatMap {
@@ -107,14 +142,20 @@
                     StepperPageEntryUserDataPictureEx(it.id, it.picturesDirectoryName, picture)
                 }
             }
-        return convertToUiUserDataPicturesMap(pictureDatas)
+        return convertToUiUserDataPicturesMap(pictureDatas, entryIds)
     }
 
     /**
      * Entries with no pictures get no key, so callers must treat a missing key as an empty list.
+     * With entryIds given, entries outside that set get no key either, and no image path is
+     * looked up for them; null keeps all entries.
      */
-    fun convertToUiUserDataPicturesMap(pictureDatas: List<StepperPageEntryUserDataPictureEx>): Map<String, ImmutableList<StepperPageEntryUiUserDataPicture>> {
+    fun convertToUiUserDataPicturesMap(
+        pictureDatas: List<StepperPageEntryUserDataPictureEx>,
+        entryIds: Set<String>? = null
+    ): Map<String, ImmutableList<StepperPageEntryUiUserDataPicture>> {
         return pictureDatas
+            .filter { isIncluded(it.entryId, entryIds) }
             .map {
                 StepperPageEntryUiUserDataPicture(
                     id = it.picture.id,
